One playlist item that has no usable video id currently makes getVideoIds fail for the whole page, and an empty id leaves a blank slot in the list. Skip such items and return the remaining ids; a page with none should give null, like an empty page.

getVideoIds reads each item with getJSONObject for contentDetails and getString for videoId. Both throw JSONException when the key is absent, and the method's comment says as much. The exception leaves the loop, so ids already gathered from good items are lost together with the bad one. An empty videoId does not throw, but the loop still appends it and then a comma, so the joined text gets an empty slot. Both loaders feed their playlist response straight into this method and keep the string it returns, so a single odd entry probably costs the user every video on that page.

The remedy belongs inside the loop, because only there can one item be dropped while its neighbours survive. Catching JSONException in the callers would come too late, as the partial string is gone by then. A try/catch around each item would work, but it would hide the reason for skipping and would not deal with the empty id. I prefer to ask for contentDetails with optJSONObject, then test videoId with isNull, which covers both a missing key and a JSON null. I avoid optString, since on Android it can turn a JSON null into the text "null", which would pass for an id.

Take items with ids "a", none, and "b". Today the second item throws and the caller gets nothing; with the change the result is "a,b". With ids "a", "" and "b", the loop today builds "a,,b," before the last comma goes, and it will build "a,b," instead. The skip happens before anything is appended, so each id kept still brings exactly one comma.

If every item is skipped, the accumulated string stays empty, just as it does for an empty items array, so the result is null as documented for that case. Callers will notice this, since such a page used to throw; whether both loaders go on to the next page after a null still has to be checked. An entry in items that is not an object at all still throws, because result is still read with getJSONObject. The comment has to state the new rule. Tests should pin down a missing contentDetails, a missing, null and empty videoId between two good items, and a page with no usable id.

@@ -14,8 +14,9 @@
 
     /**
      * Joins each item's contentDetails.videoId with commas, e.g. items for "a" and "b" give "a,b",
-     * the form requestVideoDetails takes. Returns null for an error response or an empty items
-     * array; an item without a videoId throws JSONException.
+     * the form requestVideoDetails takes. An item whose videoId is missing or empty is left out, so
+     * that it does not cost the other items of the page. Returns null for an error response, an
+     * empty items array, or a page on which no item has a videoId.
      */
     public static String getVideoIds(JSONObject json) throws JSONException {
         if (ResponseValidator.isValidResponse(json)) {
@@ -25,8 +26,17 @@
             for (int idx = 0; idx < resultsArray.length(); idx++) {
                 JSONObject result = resultsArray.getJSONObject(idx);
 
-                JSONObject contentDetails = result.getJSONObject(JsonKey.CONTENT_DETAILS.getValue());
+                JSONObject contentDetails = result.optJSONObject(JsonKey.CONTENT_DETAILS.getValue());
+                // isNull is true for a missing key as well as for a JSON null.
+                if (contentDetails == null || contentDetails.isNull(JsonKey.VIDEO_ID.getValue())) {
+                    continue;
+                }
+
                 String videoId = contentDetails.getString(JsonKey.VIDEO_ID.getValue());
+                // An empty id would leave a blank slot between two commas.
+                if (StringUtils.isEmpty(videoId)) {
+                    continue;
+                }
 
                 videoIdString += videoId;
                 videoIdString += ",";
